The effect lines above a decoy's head are hard to read. Each one shows the level as a plain number and the remaining time as a raw count of seconds, so a five-minute effect reads "(300s)". An infinite effect shows "(0s)", which looks like it is about to expire. Every effect is drawn in the same aqua, so harmful and helpful effects cannot be told apart. The lines also follow whatever order the entity hands the effects out in. I want the level shown in Roman numerals and long durations shown as minutes and seconds. Infinite effects should be marked as such, lines should be coloured by effect category, and they should come in a stable order by name.

Today the effect section of `buildStatusLines` loops over `entity.getActiveEffects()` directly. For each effect it builds one literal of the form name, space, `getAmplifier() + 1`, then `getDuration() / 20` followed by "s" in parentheses. Every line gets `ChatFormatting.AQUA`. The existing comment gives the worked case: amplifier 1 with 610 ticks shows as "2 (30s)". That case is fine. The problems show up at the edges of the same expression.

The first problem is infinite effects. `MobEffectInstance` marks an infinite effect with a duration of -1, and the current code divides that by 20. Java integer division truncates toward zero, so -1 / 20 is 0 and the line reads "(0s)". That tells anyone watching the decoy the effect is about to run out, when it will actually never end. `MobEffectInstance` already has `isInfiniteDuration()`, so I can detect this case directly instead of relying on the sentinel.

The second problem is long durations. They stay as raw seconds: 1300 ticks is 65 seconds and shows as "(65s)", and a six-minute potion shows as "(360s)". The game's own effect display uses minutes and seconds, and a decoy is a target dummy that players read at a glance. I will keep the short form "30s" for anything under a minute, because that is still the clearest format there. At a minute or more I switch to m:ss, zero-padded, so 65 seconds becomes "1:05" and 360 seconds becomes "6:00". I do not add an hours field. Minutes simply keep growing.

The third problem is the level. "Speed 2" is readable, but the rest of the game writes effect levels as Roman numerals, and players expect "Speed II". I convert with the usual greedy table: the value array 1000, 900, 500 … 4, 1 paired with the symbol array M, CM, D … IV, I. The amplifier is zero-based, so I still add one before converting. A level of zero or below can appear if something stores a negative amplifier, and Roman numerals cannot express it, so the helper falls back to `Integer.toString`. Above 3999 the table would spell out long runs of M, so that range also stays as digits. Amplifiers that commands can produce top out well below that, so in practice every real effect gets a numeral. I still show the numeral for level one ("Speed I") rather than dropping it. That keeps every effect line in the same shape and avoids a special case the task does not ask for.

The fourth problem is colour. Every effect is aqua now, so a poisoned decoy and a regenerating one look the same at a distance. `MobEffect.getCategory()` returns a `MobEffectCategory` that is beneficial, harmful or neutral. I map beneficial to `AQUA`, which keeps the colour every effect line already uses today. Harmful maps to `RED` so it stands out, and neutral maps to `GRAY`. I write this as a switch expression over the enum with all three constants, so the compiler checks that it is exhaustive. Red is also the colour of the "FATAL BLOW!" line, but that line is bold and always sits at the top, so the two should not be confused. I considered a distinct purple instead, but red reads as "bad" without explanation, which is the point.

The fifth problem is ordering, which is less visible but real. The status lines are rebuilt in `extractRenderState` every frame from whatever order `getActiveEffects()` yields, and that collection probably comes from a hash map inside the entity. When a new effect is added, the existing lines can shuffle, so a line a player was reading jumps to a different row. I copy the effects into a `java.util.ArrayList` and sort them by display name with `String.CASE_INSENSITIVE_ORDER` before formatting. This keeps the order stable from frame to frame and makes it predictable for people comparing two decoys. Sorting by category first was another option, but with colour already separating the groups, alphabetical order is easier to scan. The list is tiny, so the sort costs nothing worth worrying about.

Structurally, I pull the formatting out of the loop into small static helpers next to `buildStatusLines`. There is one for the display name, since both the sort key and the line text need it. Then `formatEffectLine` builds the `Component`, `colorFor` picks the formatting, `formatDuration` handles the infinite, short and m:ss cases, and `toRoman` does the numerals. `buildStatusLines` is already static and takes the entity only to read effects, so static helpers fit it without touching any instance state. The constants go beside `LINE_HEIGHT`: a ticks-per-second value replacing the bare 20, the infinity sign as the infinite-duration text, the Roman upper bound, and the two parallel Roman tables.

I considered making the new format switchable, with a static flag next to `suppressStatusLines`. But the old output has nothing to recommend it over the new one, and the infinite case is simply wrong, so a toggle would only preserve a misleading display. `DecoyScreen` flips `suppressStatusLines` around its own rendering and will keep doing so unchanged. `suppressStatusLines` still short-circuits before `buildStatusLines` is called at all, so the new code never runs while it is set.

For example inputs, amplifier 1 with 610 ticks of a beneficial effect goes from "Speed 2 (30s)" in aqua to "Speed II (30s)" in aqua. An infinite harmful effect at amplifier 0 goes from "Poison 1 (0s)" in aqua to "Poison I (∞)" in red. A beneficial effect with 1300 ticks at amplifier 2 goes from "Regeneration 3 (65s)" to "Regeneration III (1:05)". The line count does not change: there is still exactly one line per active effect, so the vertical stacking in `submit` needs no change.

I also guard the duration with `Math.max(0, …)` after the infinite check. A stray negative value other than the sentinel then shows as "0s" instead of a negative seconds count. `String.format("%d:%02d", …)` matches the formatting call the HP line already uses in the same method.

Other parts of the file need comment updates. The file header describes what `extractRenderState` builds, so I add a sentence there describing the effect-line format. The "Lines are added from top to bottom" comment in `buildStatusLines` should now say the effect lines come in name order. The old inline comment about "2 (30s)" goes away with the loop body it described, and its example moves into the new helpers in the new format.

Nothing outside the effect lines moves. The HP and armor lines, the crit and fatal-blow lines, the name line, `LINE_HEIGHT` stacking and the suppression flag all keep their current behaviour. The one caller that calls `extractRenderState` directly, the Fabric test harness, still gets a populated `statusLines` list, just with the new effect text.

A test should pin down the three duration forms: 610 ticks gives "30s", 1300 ticks gives "1:05", and an infinite instance gives the infinity sign. It should check the numeral edges: level 1 is "I", 4 is "IV", 9 is "IX", 256 is "CCLVI", and 0 stays "0". It should also check that two effects added in reverse alphabetical order come out sorted, and that a harmful effect's line carries red while a beneficial one carries aqua.

@@ -5,7 +5,9 @@
  * from that state. Names that resolve to a humanoid shape swap the shared model field and go
  * through the base renderer with its armor and held-item layers. Other shape families are drawn
  * directly with models baked once in the constructor. A static flag shared by every instance can
- * turn the status lines off.
+ * turn the status lines off. Effect lines are sorted by name, coloured by effect category, and
+ * show the level in roman numerals and the remaining time as seconds, m:ss, or an infinity sign
+ * for effects that never run out.
  */
 package org.ixlafen.cok_decoy.client.renderer;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectCategory;
 
 import org.ixlafen.cok_decoy.client.DecoySkinManager;
 import org.ixlafen.cok_decoy.decoy.DecoyEntity;
@@ -40,6 +43,20 @@
         extends LivingEntityRenderer<DecoyEntity, DecoyRenderState, HumanoidModel<DecoyRenderState>> {
 
     private static final float LINE_HEIGHT = 0.4F;
+
+    /** 이펙트 지속 시간(tick)을 초로 바꿀 때 쓰는 값. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** 끝나지 않는 이펙트에 지속 시간 대신 보여 줄 표시. */
+    private static final String INFINITE_DURATION_TEXT = "\u221E";
+
+    /** 로마 숫자로 쓰는 가장 큰 레벨. 이보다 크면 아라비아 숫자로 쓴다. */
+    private static final int MAX_ROMAN_LEVEL = 3999;
+
+    /** 로마 숫자 변환 표 — 큰 값부터 차례로 뺀다. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+        {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public DecoyRenderer(EntityRendererProvider.Context context) {
         // The default player model becomes this.model, and 0.5F is the shadow radius passed to the
@@ -174,8 +191,8 @@
 
     /** 머리 위에 표시할 상태 라인을 위에서 아래 순서로 만든다. */
     private static java.util.List<Component> buildStatusLines(DecoyEntity entity, DecoyRenderState state) {
-        // Lines are added from top to bottom: fatal blow, crit, HP, armor, one line per effect,
-        // then the name.
+        // Lines are added from top to bottom: fatal blow, crit, HP, armor, one line per effect in
+        // display-name order, then the name.
         java.util.List<Component> lines = new java.util.ArrayList<>();
         if (state.fatalBlow) {
             lines.add(Component.literal("FATAL BLOW!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
@@ -195,17 +212,83 @@
                     .withStyle(ChatFormatting.GRAY));
         }
         // 활성 status 이펙트 표시 — entity에서 직접 읽는다
-        for (net.minecraft.world.effect.MobEffectInstance effect : entity.getActiveEffects()) {
-            String name = effect.getEffect().value().getDisplayName().getString();
-            // The amplifier is zero-based and the duration is in ticks, so amplifier 1 with 610
-            // ticks shows as "2 (30s)" after integer division by 20.
-            lines.add(Component.literal(name + " " + (effect.getAmplifier() + 1)
-                    + " (" + (effect.getDuration() / 20) + "s)").withStyle(ChatFormatting.AQUA));
+        // The effects are copied and sorted by display name so the lines keep their rows from
+        // frame to frame, whatever order the entity hands them out in.
+        java.util.List<net.minecraft.world.effect.MobEffectInstance> effects =
+                new java.util.ArrayList<>(entity.getActiveEffects());
+        effects.sort(java.util.Comparator.comparing(DecoyRenderer::effectName, String.CASE_INSENSITIVE_ORDER));
+        for (net.minecraft.world.effect.MobEffectInstance effect : effects) {
+            lines.add(formatEffectLine(effect));
         }
         if (state.showName) {
             lines.add(Component.literal(state.displayName).withStyle(ChatFormatting.WHITE));
         }
         return lines;
+    }
+
+    /** 이펙트의 표시 이름. 정렬 키와 라인 텍스트 양쪽에서 쓴다. */
+    private static String effectName(net.minecraft.world.effect.MobEffectInstance effect) {
+        return effect.getEffect().value().getDisplayName().getString();
+    }
+
+    /**
+     * 이펙트 한 줄을 "이름 레벨 (지속 시간)" 형태로 만든다.
+     * 레벨은 로마 숫자, 색은 이펙트 분류를 따른다.
+     */
+    private static Component formatEffectLine(net.minecraft.world.effect.MobEffectInstance effect) {
+        // The amplifier is zero-based, so amplifier 1 with 610 ticks shows as "II (30s)".
+        String text = effectName(effect) + " " + toRoman(effect.getAmplifier() + 1)
+                + " (" + formatDuration(effect) + ")";
+        return Component.literal(text).withStyle(colorFor(effect.getEffect().value().getCategory()));
+    }
+
+    /** 이펙트 분류별 라인 색. */
+    private static ChatFormatting colorFor(MobEffectCategory category) {
+        // Beneficial effects are aqua, harmful ones red so they stand out, neutral ones grey.
+        return switch (category) {
+            case BENEFICIAL -> ChatFormatting.AQUA;
+            case HARMFUL -> ChatFormatting.RED;
+            case NEUTRAL -> ChatFormatting.GRAY;
+        };
+    }
+
+    /**
+     * 남은 지속 시간을 글자로 만든다. 1분 미만은 "30s", 1분 이상은 "1:05",
+     * 끝나지 않는 이펙트는 무한 표시.
+     */
+    private static String formatDuration(net.minecraft.world.effect.MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return INFINITE_DURATION_TEXT;
+        }
+        // Integer division drops partial seconds, so 610 ticks is 30 seconds. Any other negative
+        // duration is shown as 0s rather than a negative count.
+        int totalSeconds = Math.max(0, effect.getDuration()) / TICKS_PER_SECOND;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        // A minute or more reads as m:ss, so 1300 ticks (65 seconds) shows as "1:05". Minutes
+        // keep counting past 60 rather than rolling into hours.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /** 레벨을 로마 숫자로 쓴다. 1 미만이거나 너무 크면 아라비아 숫자 그대로 둔다. */
+    private static String toRoman(int level) {
+        // Roman numerals have no zero or negatives, and past MAX_ROMAN_LEVEL they turn into long
+        // runs of M, so those levels stay as digits.
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return Integer.toString(level);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     @Override
